The change-password screen does more work than it needs to every time 确定 is tapped. Each tap that passes the checks builds a brand-new HTTP client just to send one request. Nothing stops a second tap while the first request is still in flight, so a quick double tap sends the same change twice.

The second request usually fails, because the old password it carries is no longer valid. The user can then see an error right after the success message.

Wanted: one client for the life of the screen, and at most one change request in flight at a time.

Tapping 确定 runs onClickConfirm. It reads and trims the three fields, runs the three checks in order, and on success calls modifyPwd. modifyPwd shows the waiting dialog and fills an AjaxParams with the shared parameters plus account_id, password and password_new. It builds a Callback, then builds a `new FinalHttp()` on the spot and posts to the fixed endpoint. The client object is dropped as soon as the post call returns.

Two kinds of waste come out of that. The first is the per-tap client. A FinalHttp is probably not a thin wrapper. It most likely builds its own underlying HTTP client, connection manager and request interceptors when constructed, and that setup is repeated for every request this screen sends. Nothing in the screen needs a differently configured client per request: the endpoint and the way parameters are sent are the same every time. So one instance, made once when the screen is created, can serve every tap.

The second kind of waste is duplicate requests. Between the tap and the reply, nothing prevents onClickConfirm from running again. showTipsDialogs probably covers the screen, but the dialog does not appear in the same instant as the tap. It may also be dismissable. Either way, a fast second tap gets through and posts a second identical request.

A concrete case: old password "abc", new password "xyz" typed in both new fields, and 确定 tapped twice in quick succession. With the current lines, both taps pass the checks and two FinalHttp objects are built. Two posts go out, each with password "abc" and password_new "xyz". The first reply reports success, stores "xyz" under "pwd" and ends in the 修改成功 toast. The second most likely arrives with isSuccess false, because "abc" is no longer the account's password, and goes through sendAbnormal(message). The user is left with a confusing error right after a success.

With the new lines, the first tap marks a request as pending, and the second tap returns before it even reads the fields. One client exists for the whole screen and only one post goes out. The outcome is the single success path.

For the client, I keep a field mFinalHttp and assign it in onCreate, right after the view setup. I considered a field initializer instead. It would work, since FinalHttp needs no Context. Putting it in onCreate, though, keeps it next to the other one-time setup and ties it clearly to the screen's lifetime. A lazy null check inside modifyPwd is not needed either: onClickConfirm can only fire once the layout is inflated and injected in onCreate, so the field is always set before it is used. The post call keeps the same URL, the same params and the same callback, so the server sees exactly the same request as today.

For the in-flight guard, I use a boolean, mRequestPending. It is set at the top of modifyPwd, before the dialog is shown, and checked first thing in onClickConfirm. Checking before reading and trimming the fields also skips the three getText/toString/trim calls and the validation while a request is out. Those calls are cheap, but there is no reason to spend them on a tap whose result would be thrown away.

I considered disabling the mConfirm view instead. But the existing onFailure deliberately avoids touching views from the callback and reports through mHandler instead. Re-enabling the button from the callbacks would go against that choice. Re-enabling it from the handler side would depend on how the base class handles ResultCode.FAILED and the abnormal path, which I would first have to check. A plain flag that the callback clears needs no view access. I mark it volatile because the callbacks are probably delivered on the main thread, but I do not want the guard's correctness to depend on that.

Where the flag is cleared matters more than where it is set. If it is ever left set, the screen goes dead and every later tap is ignored. So both callback methods clear it as their very first statement, before calling super. If super.onSuccess(t) throws while handling an unexpected reply, or super.onFailure does something unexpected, the flag is already clear and the user can try again. Clearing it on both the success-with-isSuccess-false path and the isSuccess-true path is automatic, because the clear sits above the branch. That means a wrong old password still lets the user correct the field and tap again at once.

Some edge cases. If a validation check fails, modifyPwd is never reached, so the flag is never set and the toasts behave exactly as today. If the activity is recreated, for example on rotation, the new instance starts with the flag false and its own client. A late reply to the old instance only touches the old instance's flag. The mismatch and empty-field toasts keep their texts, and their order of checking is unchanged. I also leave alone spUtil.setValue("pwd", newPwd) and the sendSuccess("8/s1") code, since stored data and the handler path rely on those.

One remaining gap: if fh.post itself threw before queuing anything, the flag would stay set. The call only hands the request to the client's background machinery, though, and the URL is a fixed well-formed literal, so I do not expect a synchronous throw there. I am not adding a try block around it for a case the code gives no sign of.

A test should pin down three things. Two calls to onClickConfirm with valid, matching input, without a callback in between, must produce exactly one post. After the callback's onFailure runs, a further onClickConfirm must post again. The same must hold after onSuccess with isSuccess false. A fourth check should confirm that the same FinalHttp instance is used for consecutive requests across those retries.

Nothing outside the screen changes. MeActivity opens it with a plain Intent, which is unaffected, and every field and handler name used by the ViewInject click attributes stays as it is.

@@ -50,6 +50,18 @@
     @ViewInject(click = "onClickForgotLoginPassword", id = R.id.tv_forgot_login_password)
     TextView tvForgotLoginPassword;
 
+    /**
+     * One HTTP client for the lifetime of the screen, so that a tap on 确定 does not set up a
+     * fresh client just to send a single request.
+     */
+    private FinalHttp mFinalHttp;
+    /**
+     * True from the moment a change request is posted until its callback reports back. While it
+     * is set, further taps on 确定 are ignored so that repeated taps do not send duplicate
+     * requests for the same change.
+     */
+    private volatile boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
         // field such as mBarTitle is used.
         FinalActivity.initInjectedView(this);
         mBarTitle.setText("修改密码");
+        // Built once here and reused by every request this screen sends.
+        mFinalHttp = new FinalHttp();
     }
 
     public void onClickHome(View v) {
@@ -69,6 +83,11 @@
     }
 
     public void onClickConfirm(View v) {
+        // A change is already on its way; reading and validating the fields again would only
+        // lead to a second identical request.
+        if (mRequestPending) {
+            return;
+        }
         final String oldPwd,mPwd,mPwd2;
         // Inputs are trimmed, so whitespace-only entries count as empty and surrounding spaces are
         // never sent.
@@ -99,6 +118,9 @@
      * @param newPwd
      */
     private void modifyPwd(String pwd,final String newPwd) {
+        // Set before anything else so that a tap arriving while the dialog is still appearing is
+        // already ignored. Both callback methods clear it again.
+        mRequestPending = true;
         showTipsDialogs("提示", "请稍等。。。");
         AjaxParams params = new AjaxParams();
         // addParams fills in the shared parameters first, then the call adds the three fields
@@ -110,6 +132,8 @@
         Callback callback = new Callback(tag){
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Cleared first so that the user can retry even if the base handling fails.
+                mRequestPending = false;
                 super.onFailure(t, errorNo, strMsg);
                 // Failure is reported through mHandler as a message code rather than by touching
                 // views from this callback.
@@ -118,6 +142,9 @@
 
             @Override
             public void onSuccess(String t) {
+                // Cleared first, for both outcomes of the reply, so that a rejected change can be
+                // corrected and sent again at once.
+                mRequestPending = false;
                 super.onSuccess(t);
                 LogUtil.v(ChangPSWActivity.this.tag, "json : " + t);
                 // isSuccess and message are read after super.onSuccess(t) has handled the reply.
@@ -129,8 +156,7 @@
                     sendAbnormal(message);
             }
         };
-        FinalHttp fh = new FinalHttp();
-        fh.post("http://203.0.113.10:8899/ios/21/s1", params, callback);
+        mFinalHttp.post("http://203.0.113.10:8899/ios/21/s1", params, callback);
     }
 
     @Override
